Opening a voice book through the secret-key flow gives the user no feedback at all. Two requests run one after the other with no progress indicator. If either fails, nothing happens. A secret-key response without a usable key still triggers the second request, or crashes when the body is missing. The user also cannot back out while the book is loading.

The flow should behave like the other "open book" path in this manager. It should show the opening dialog for the whole chain and let the user cancel it. Failures should close the dialog and show the usual failure notice. A command that arrives after the user cancelled should not run.

Today loadReadSecretKey builds the secret URL and starts an HttpJsonChannel whose parseBody fills a ReadSecretKey. Its success handler passes response.body straight into loadReadBookInfo. That method sends key.encStr as the dk parameter and hands the raw second response to JavascriptAction.do_command. Both onFail handlers are empty. The comment on the first success handler says failures end the chain silently. That is the behaviour, and it is exactly the weakness: no dialog while two network round trips run, and nothing tells the user when they fail.

The same class already has a model for this experience. loadEbk3Book shows APP.showProgressDialog with R.string.opening_tip and cancels the request from the dialog's onCancel. It hides the dialog on every outcome and shows R.string.reminder_update_fail when the request fails. The secret-key chain serves the same job, opening a book the user owns, so it should look and feel the same. Reusing those exact resources and APP calls keeps the change inside what the file already uses.

The awkward part is that this is a chain rather than a single request. The dialog has to appear once when loadReadSecretKey starts and stay up across the hand-off to loadReadBookInfo. It must close exactly once, on the first failure or just before the final command is dispatched. So the two methods need shared state. loadReadSecretKey is public and its signature stays. loadReadBookInfo is private, so I can give it a second parameter that carries that state without affecting any caller.

For cancellation I do not call a cancel method on the channel. loadEbk3Book cancels an HttpChannel, but these requests go through HttpJsonChannel, and whether that class exposes cancel still has to be checked. Instead I keep a one-element final boolean array, named closed, created in loadReadSecretKey. Anonymous classes can flip it, and both requests of the chain share it. onCancel sets it to true. Every listener callback then returns early when it is set. A request that is already in flight may still finish, but its result is dropped. Above all, do_command never runs for a book the user has backed out of. This matters more here than in a plain fetch, because the second response is executed as a command and could open a screen the user no longer wants.

The same flag also marks the chain as finished. A small private helper, failReadChain, handles the failure case. If closed is already set, it does nothing. Otherwise it sets the flag, hides the dialog and shows the reminder_update_fail toast. Both onFail handlers call it, and so do the two "successful but unusable" cases. That gives one place that decides whether the user sees a notice. The dialog can then never be hidden twice, and a toast never appears after a cancel. I considered inlining the hide and toast calls in four places. The repeated cancel check made that noisy, and the helper keeps each listener short.

The two unusable-success cases are the other half of the change. In the first request, parseBody uses getString for encStr, so a missing key throws and probably reaches onFail through the channel. The body itself can still arrive null. The current code then dereferences key.encStr in loadReadBookInfo and throws a NullPointerException from inside a network callback. An empty encStr is also possible. Today that sends a request ending in "?dk=" plus the appended parameters, which cannot identify a book. The new success handler treats a null body, a null encStr, or an encStr of length zero as a failure. It ends the chain through failReadChain instead of issuing the second request.

In the second request, parseBody returns the body verbatim. A null or blank body has no command in it. Today do_command would receive it anyway. Under the new code a body that is null or trims to nothing goes through failReadChain. Otherwise the handler sets closed, hides the dialog and then runs the command, which is the same order loadEbk3Book uses of hiding first and then acting.

Two examples show the difference. First, suppose the secret endpoint answers with a body whose encStr is the empty string. Today no dialog ever appeared. loadReadBookInfo requests URL_READ_BOOK + "?dk=" with the usual parameters appended, and whatever that returns is passed to do_command. With the new lines the opening dialog is showing from the start. The success handler sees encStr.length() == 0 and the dialog closes. The reminder_update_fail toast appears, and no second request is made.

Second, suppose both requests succeed but the user taps away from the dialog while the second is still running. Today there is nothing to tap, and the command runs whenever the response arrives. With the new lines onCancel sets closed[0] to true. The second success handler returns at its first check, and no command runs. A later onFail would also do nothing, because failReadChain returns when closed is already set.

The happy path stays the same from the server's point of view. The same two URLs are built the same way, encStr still goes out as dk, and the raw second body is still passed unchanged to a fresh JavascriptAction. No query parameter, parsing rule or stored format changes. parseBody in both channels is untouched, so what counts as a parse failure is exactly as before. The cached Relation flow, loadRelation and jumpRelation are not touched at all. What callers of loadReadSecretKey will notice is the visible opening dialog, the failure toast, the option to cancel, and that an empty or missing key no longer leads to a second request or a crash.

One edge case concerns the dialog itself. APP.showProgressDialog is probably a single shared dialog, and loadEbk3Book uses it too. If the user cancels and quickly starts another open, the late callbacks of the first chain check their own closed flag and return. They therefore cannot hide the dialog that belongs to the newer request. That is why each chain needs its own flag rather than a field on the singleton. A field on RelationManager would be shared across chains and would let an old response close a new dialog.

Two comments have to change with the code. The class header says loadReadSecretKey starts a two-request chain whose second response is run as a command. That stays true, but it should also mention the dialog, the cancel and the failure notice so the summary stays accurate. The comment claiming failures end the chain silently becomes false and is replaced by one explaining why an empty key ends the chain early.

A test for this should stub both channels. It should check that a failing first request hides the dialog and shows reminder_update_fail once, and that a body with an empty encStr never issues the second request. It should also check that cancelling between the two requests keeps do_command from running even when the second response succeeds. A case where both succeed should confirm that the command runs once and the dialog is hidden exactly once. The existing relation tests need no change, since loadRelation and jumpRelation behave as before.

@@ -4,7 +4,9 @@
  * stores it and hands valid results to a listener. jumpRelation uses the caller's mode and the
  * relation's bit flags to open either the audio player or a readable book. When no readable local
  * file is found, it falls back to a book-detail link or a server-issued command. loadReadSecretKey
- * starts a two-request chain whose second response is run as a JavascriptAction command.
+ * starts a two-request chain whose second response is run as a JavascriptAction command. The
+ * opening dialog stays up for the whole chain and can be cancelled, which drops any late response.
+ * A failed request, an empty key or an empty command closes the dialog and shows a failure toast.
  */
 package com.torbedor.iReader.voice;
 
@@ -295,6 +297,18 @@
      * 获取打开有声书籍秘钥
      */
     public void loadReadSecretKey(final int bookId) {
+        // Both requests of the chain share this flag. It is set once the user cancels the dialog
+        // or the chain has finished, after which every later callback is ignored, so no command
+        // runs behind the user's back and the dialog is never hidden twice.
+        final boolean[] closed = new boolean[]{false};
+        APP.showProgressDialog(APP.getString(R.string.opening_tip),
+                new APP.OnDialogEventListener() {
+
+                    @Override
+                    public void onCancel(Object parms) {
+                        closed[0] = true;
+                    }
+                }, null);
         String url = URL.URL_READ_SECRET + "&bid=" + bookId;
         url = URL.appendURLParam(url);
         // encStr is required, so parseBody throws when it is missing; btnText and type fall back
@@ -314,14 +328,23 @@
         channel.setOnHttpJsonEventListener(new HttpJsonListener<ReadSecretKey>() {
             @Override
             public void onFail(int errroCode, String msg) {
-
+                failReadChain(closed);
             }
 
             @Override
             public void onSuccess(HttpJsonResponse<ReadSecretKey> response) {
-                // A successful response starts the second request; failures end the chain
-                // silently.
-                loadReadBookInfo(response.body);
+                if (closed[0]) {
+                    return;
+                }
+                // Without an encStr there is nothing to send as dk, so the chain ends here with
+                // the same notice as a failed request instead of issuing a second request.
+                if (response.body == null || response.body.encStr == null
+                        || response.body.encStr.length() == 0) {
+                    failReadChain(closed);
+                    return;
+                }
+                // The dialog stays up while the second request runs.
+                loadReadBookInfo(response.body, closed);
 
             }
         });
@@ -331,7 +354,7 @@
     /**
      * 打开有声书籍秘钥获取书籍
      */
-    private void loadReadBookInfo(ReadSecretKey key) {
+    private void loadReadBookInfo(ReadSecretKey key, final boolean[] closed) {
         // The key's encStr is sent as the dk query parameter.
         String url = URL.URL_READ_BOOK + "?dk=" + key.encStr;
         url = URL.appendURLParam(url);
@@ -347,11 +370,21 @@
         channel.setOnHttpJsonEventListener(new HttpJsonListener<String>() {
             @Override
             public void onFail(int errroCode, String msg) {
-
+                failReadChain(closed);
             }
 
             @Override
             public void onSuccess(HttpJsonResponse<String> response) {
+                if (closed[0]) {
+                    return;
+                }
+                // An empty body carries no command to run, so it is reported like a failure.
+                if (response.body == null || response.body.trim().length() == 0) {
+                    failReadChain(closed);
+                    return;
+                }
+                closed[0] = true;
+                APP.hideProgressDialog();
                 JavascriptAction jsAction = new JavascriptAction();
                 jsAction.do_command(response.body);
             }
@@ -361,6 +394,20 @@
 
 
     /**
+     * Ends the secret-key chain after a failure: closes the opening dialog and shows the failure
+     * toast, unless the user already cancelled or the chain has already finished.
+     */
+    private void failReadChain(boolean[] closed) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        APP.hideProgressDialog();
+        APP.showToast(R.string.reminder_update_fail);
+    }
+
+
+    /**
      * Callback for loadRelation. It runs synchronously on a cache hit or later after a network
      * response, and it only ever receives valid relations.
      */
